The video on the project screen cannot be watched full screen. When the player page asks to take over the display, the screen accepts the request and shows nothing, so viewers are stuck with the small embedded frame. Let the project video fill the whole display, with the system bars hidden, when the player asks for it. When the player leaves full screen, the project screen and the system bars should come back as they were. Leaving the project screen while a video is full screen must not leave the video covering whatever comes next. Only the video player is concerned.

The chrome client set on videoWebView already overrides onShowCustomView, but the body only calls super, and the platform's base method does nothing. The view that WebView hands over is the one that holds the full-screen content, and the host must place it somewhere. Here it is dropped, and so is the callback. There is no onHideCustomView beside it either. WebView expects both methods from a host that supports full screen, so a player page is probably told that the mode is unavailable, and even if it got through, nothing would appear.

So the missing part is the host side: a place to attach the view, a way to take it down, and some memory of what to restore. I keep three private fields for that: the view, its callback, and the system UI flags in force before the video took over. A non-null fullScreenView doubles as the sign that a video is full screen, so no separate boolean can drift out of step with it.

For the place to attach it, mainVideoLayout would be the obvious candidate inside the fragment, but it is part of the project layout, so the video could not cover the toolbar or reach the edges of the display. Stretching videoWebView itself would disturb the layout and mean undoing that later. The activity's decor view spans the whole window, and a child added there with MATCH_PARENT in both directions sits above everything without touching the fragment's own views. The layout helper that works with mainContentLayout and mainScrollView therefore keeps the same view tree to work on.

Take a player that requests full screen while the decor view's flags are 0. Under the present lines the view goes to super, is never attached, and the flags stay 0. Under the new lines the view is added to the decor view, previousUiFlags holds 0, and the flags become 4102, which is full screen (4), hidden navigation (2) and sticky immersive (4096) together. When the player leaves the mode, the view is removed and the flags return to 0. If the window starts with the light status bar flag, 8192, the combined value is 12294 and 8192 comes back afterwards. That is why I OR the new flags onto the old ones instead of replacing them.

Two requests need refusing. If a second view arrives while one is already up, storing it would lose the first one and leave it stuck in the window. If getActivity() returns null there is no window to use. In both cases I call onCustomViewHidden on the incoming callback and return, so the page learns that its request has ended and the view already on display is untouched.

The decor view outlives the fragment's view, and that creates a new duty. If the user goes back or the fragment is replaced during playback, the overlay would stay on top of the next screen. I take it down in onDestroyView. Doing it in onPause would also end full screen each time the user merely switches to another app, which is harsher than needed. Pressing Back during full screen still goes to the activity as it does today; the overlay simply goes away together with the screen.

Both exits share closeFullScreenVideo. It returns at once when fullScreenView is null, so an ordinary teardown without a full-screen video does nothing extra. The order inside matters: calling onCustomViewHidden may make WebView call onHideCustomView in turn, so I clear both fields first and the nested call finds nothing to do. The parent of the stored view is always the decor view, because that is the only place the view is ever added.

A test should drive the chrome client directly: show a view and check its parent and the flags, hide it and check that the previous flags return and the callback fires exactly once, show a second view and check that only its own callback fires, and destroy the fragment's view while one is up. Two things still have to be checked on a device: that the player page offers a full-screen control once the host supports it, and that hiding the bars does not upset height measurements of mainScrollView taken at that moment.

@@ -9,6 +9,7 @@
  */
 package app.support2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +70,13 @@
      * built document is compared with it.
      */
     public String lastHtml;
+    /**
+     * Full-screen view handed over by the video player, its callback, and the system UI flags to
+     * restore afterwards; view and callback are null while no video is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int previousUiFlags;
 
     @Override
     public void onPause() {
@@ -159,7 +167,27 @@
         videoWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                Activity activity = getActivity();
+                // Only one full-screen view at a time, and only with a window to put it in.
+                if (activity == null || fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                previousUiFlags = decorView.getSystemUiVisibility();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decorView.setSystemUiVisibility(previousUiFlags
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeFullScreenVideo();
             }
         });
         // A black background shows behind the player page until it draws.
@@ -589,6 +617,31 @@
         tvDHs4.setText(str);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The full-screen view sits in the activity's window, so it would outlive this screen.
+        closeFullScreenVideo();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the full-screen video down, restores the system bars and tells the player; does
+     * nothing when no video is full screen.
+     */
+    private void closeFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) fullScreenView.getParent();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(previousUiFlags);
+        // Cleared before the callback runs, since it can lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * These accessors return the views found in onViewCreated and give null before it has run.
      */
